The bank card selection goes stale when the data changes. After setData with a shorter or empty card list, getDefaultBankId can index past the end and crash. A lone selectable card is chosen only once a row is drawn, so the bank id is empty until then. The selection should always fit the current list.

Today mSelect is only ever written by changeSelected and by a block inside getView. That block sets mSelect to 0 when bank_list holds exactly one card with select_enable. setData swaps in the new SubscribeInfo and calls notifyDataSetChanged, but it leaves mSelect alone. getDefaultBankId then reads bank_list.get(mSelect) for any value other than -1.

Two cases go wrong. First, suppose there are 3 cards with mSelect at 2, and setData brings an empty list. mSelect stays 2, and the empty-list branch of getView never touches it. The next getDefaultBankId throws IndexOutOfBoundsException instead of returning "". Second, suppose the same 3-card state and setData brings one selectable card. mSelect stays 2 until the list view gets round to binding row 0 on a later layout pass. A getDefaultBankId call before that pass also throws. Even a fresh adapter with one selectable card returns "" until a row is bound. The caller that tests TextUtils.isEmpty on the default bank id probably misreads that as "no card chosen".

I want the selection reconciled whenever the data arrives, not as a side effect of drawing rows. A small private method can run at the end of the constructor and in setData before the refresh. It drops mSelect to -1 when it lies past the end of bank_list or on a card without select_enable. It then applies the existing single-selectable-card rule. The block in getView goes away, because binding should not change state. I am not validating inside changeSelected. The callers pass real positions, including bank_list.size() - 1 right after setData, and that call still overrides whatever the sync chose.

With this, 3 cards at mSelect 2 followed by setData with an empty list gives mSelect -1 and getDefaultBankId returns "". Followed instead by one selectable card, mSelect becomes 0 at once and that card's bank_id comes back before any bind. A valid earlier selection on a selectable card is kept. Tests should pin down the shrink-to-empty, shrink-to-one and unchanged-valid-selection cases, and a fresh adapter with a single selectable card.

@@ -44,11 +44,28 @@
 		this.subscribeInfo = subscribeInfo;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		syncSelected();
 	}
 
 	public void setData(SubscribeInfo subscribeInfo){
 		this.subscribeInfo = subscribeInfo;
+		syncSelected();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps mSelect valid for the current bank_list: a position past the end or on a card that
+	 * cannot be selected is dropped, and a single selectable card is chosen without a tap.
+	 */
+	private void syncSelected() {
+		int size = subscribeInfo.bank_list.size();
+		if (mSelect >= size
+				|| (mSelect >= 0 && !subscribeInfo.bank_list.get(mSelect).select_enable)) {
+			mSelect = -1;
+		}
+		if (size == 1 && subscribeInfo.bank_list.get(0).select_enable) {
+			mSelect = 0;
+		}
 	}
 	
 	/**
@@ -122,11 +139,6 @@
 			holder.addBankLayout.setVisibility(View.VISIBLE);
 			holder.bankLayout.setVisibility(View.GONE);
 		} else {
-			// A single selectable card becomes selected without a tap, but only once a row has been bound.
-			if (subscribeInfo.bank_list.size() == 1
-					&& subscribeInfo.bank_list.get(0).select_enable) {
-				mSelect = 0;
-			}
 			BankInfo info = subscribeInfo.bank_list.get(position);
 			if (info.select_enable) {
 				holder.bankLayout.setBackgroundResource(R.drawable.bank_selected_bg);
